Every nullable Int, Boolean and list field of VerifyListScantOrderInfo spells out its own presence-flag handling, once when the order is written to the Parcel and again when it is read back. The same convention is therefore repeated by hand nine times on each side, and one slip in any copy shifts every later field. Please state the convention for each kind of field in one place, with writing and reading easy to compare, so that fields can be checked or added safely. The Parcel contents, the rebuilt values and the public API must stay exactly as they are.

VerifyListScantOrderInfo flattens itself into a Parcel by position. Strings go through writeString, which handles null by itself, but the nullable Int, Boolean and list fields need a presence flag first. The present code writes that flag inline for each field, as an if/else (on one line for every field but sku_list) that emits either 0, or 1 and then the value. The reading side repeats the mirror image, testing one readInt() against 0 before it reads the real value.

Nine fields follow this pattern: id, buy_num, sku_num, pay_type, pay_status, sku_list, collapse, select and orderSuccess. With a writer and a reader for each, the same small rule is stated eighteen times. None of those statements is wrong today, because each read matches its write. The weakness is that nothing except careful reading keeps them matched, and a mistake in one of them does not stay local.

A Parcel has no field names, so a reader that consumes one int too few leaves that int for the next field. If the read of buy_num forgot the flag, for example, sku_num would take the value of buy_num as its own flag, and everything after it would be misread. The compiler cannot help, because both the flag and the value are plain ints.

The reading expressions are also harder to check than they look. In `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, the final comparison belongs to the else branch only, and the reader has to know that to see that the result is a Boolean or null. The sku_list argument is denser still, since a let, an ArrayList and a repeat all sit inside the else branch in the middle of a constructor call.

I want the flag rule to exist once for writing and once for reading. Two private generic extension functions on Parcel, writeNullable and readNullable, hold it. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and returns null for 0, or else the result of its lambda. Nothing else in the class needs to know what the flag looks like.

On top of these two functions I add a pair for each kind of field: writeNullableInt and readNullableInt, writeNullableBoolean and readNullableBoolean, writeNullableSkuList and readNullableSkuList. Each writer stands directly before its reader, so the two halves of a layout can be compared at a glance. What remains in writeToParcel is essentially one call per field, and the constructor call in createFromParcel becomes one short read per argument.

Take the Int fields with id = 5 and buy_num = null. The present lines write 1 and 5 for id, then the string out_trade_no, then a single 0 for buy_num. With the new calls, writeNullableInt(id) writes 1 and 5, and writeNullableInt(buy_num) writes 0, with the string still between them. On the way back, both forms read 1 and then 5 for id, and both stop after the 0 and give null for buy_num.

For the Booleans, collapse = true produces 1, 1 and select = false produces 1, 0, both today and with writeNullableBoolean. Reading 1, 0 has to give false and not null, and readNullableBoolean does that because only the first int decides about null, while the second is compared with 0. A null collapse is the single int 0 in both forms.

The list deserves the most care. A sku_list with two items is written as 1, 2 and then the fields of both items inline, with no marker in front of either. An empty list is 1, 0 and a null list is just 0, so the two stay distinct after reading. writeNullableSkuList keeps that order and passes flags on to each item. readNullableSkuList still fills an ArrayList created with the count as its capacity, so the type of the rebuilt list does not change either. Inside apply, `this` means the ArrayList, so the item reader needs the Parcel through the label `this@readNullableSkuList`.

orderSuccess has a trap that has to survive. Its default is -1, but a null that was written comes back as null, because createFromParcel always passes an argument and the default is never used. readNullableInt returns null for a 0 flag, so that result holds, and the comment explaining it stays beside the write. This is also why I do not replace the flag with a sentinel such as -1: the sentinel would merge two values that the class keeps apart.

The framework offers ready-made alternatives, such as writeValue with readValue for the boxed types, or writeTypedList for the items. They would shorten the code, but they put different data into the Parcel, with type tags or per-item markers. I prefer to leave the layout alone. VerifyListScantOrderResult builds its own ArrayList of these orders sized by a count, and it probably reads them one after another from the same Parcel, so an order has to consume exactly what it wrote.

I keep the new functions private to this file. Other Parcelable classes in the package probably contain similar code, but a shared helper would be a decision about all of them, and each one would need its own check. Private functions also leave nothing new for callers to see: the constructor, CREATOR and the types of the properties are untouched, and ScantDeliveryActivityFg can go on taking a List of orders as it does now. The two generic functions are inline, so their lambdas cost no extra objects per field.

Some comments have to move with the code. The remarks about the inline items without a type marker and about how Booleans are encoded describe the layout, so they belong beside the functions that now define it. The header comment also gains a sentence that sends the reader to those functions, because someone who adds a field should start there. The order of the calls in the two methods is still a manual agreement, and the header goes on saying that both must change together.

A test should pin down the round trip for an order with every nullable field null, one with every field set to a different value, and one with an empty sku_list. After reading, dataPosition() should equal dataSize(), which catches an int left over at the end. I would also write the ints and strings of one order by hand in the present sequence and read them through CREATOR, because a pure round trip would not notice if writer and reader changed their layout together. These tests need a working Parcel, so they have to run on a device or against a simulated Android framework.

@@ -4,7 +4,8 @@
  * putting a presence flag before each nullable Int, Boolean and list field and using plain
  * writeString for strings. Creator.createFromParcel reads them back by position, so the two
  * methods share one layout and must change together. SKU items are nested inline through their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. The private Parcel functions at the end of this file define how each
+ * kind of nullable field is laid out, with every writer next to its reader.
  */
 package com.valtaza.agent.api.data
 
@@ -42,36 +43,26 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // Nullable values are written as a presence flag followed by the value
-            if (id == null) this.writeInt(0) else { this.writeInt(1); this.writeInt(id) }
+            this.writeNullableInt(id)
             // writeString records null itself, so string fields need no presence flag.
             this.writeString(out_trade_no)
-            if (buy_num == null) this.writeInt(0) else { this.writeInt(1); this.writeInt(buy_num) }
-            if (sku_num == null) this.writeInt(0) else { this.writeInt(1); this.writeInt(sku_num) }
+            this.writeNullableInt(buy_num)
+            this.writeNullableInt(sku_num)
             this.writeString(c_amount)
             this.writeString(p_amount)
             this.writeString(b_amount)
             this.writeString(r_amount)
             this.writeString(d_amount)
             this.writeString(dp_amount)
-            if (pay_type == null) this.writeInt(0) else { this.writeInt(1); this.writeInt(pay_type) }
-            if (pay_status == null) this.writeInt(0) else { this.writeInt(1); this.writeInt(pay_status) }
+            this.writeNullableInt(pay_type)
+            this.writeNullableInt(pay_status)
             this.writeString(b_sname)
-            // The list is written as flag, size, then each item's fields inline with no type
-            // marker, so the reader must already know the items are VerifyListScantSkuItem.
-            if (sku_list == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(sku_list.size)
-                sku_list.forEach { it.writeToParcel(parcel, flags) }
-            }
-            // Booleans go out as a flag and then 1 or 0: collapse = true writes 1, 1, and a null
-            // collapse writes 0.
-            if (collapse == null) this.writeInt(0) else { this.writeInt(1); this.writeInt(if (collapse) 1 else 0) }
-            if (select == null) this.writeInt(0) else { this.writeInt(1); this.writeInt(if (select) 1 else 0) }
+            this.writeNullableSkuList(sku_list, flags)
+            this.writeNullableBoolean(collapse)
+            this.writeNullableBoolean(select)
             // A null flag comes back as null, not as the -1 default, because the default applies
             // only when the argument is omitted, and createFromParcel always passes one.
-            if (orderSuccess == null) this.writeInt(0) else { this.writeInt(1); this.writeInt(orderSuccess) }
+            this.writeNullableInt(orderSuccess)
             this.writeString(failDes)
             this.writeString(max_count)
             this.writeString(verify_count)
@@ -89,30 +80,23 @@
          */
         override fun createFromParcel(parcel: Parcel): VerifyListScantOrderInfo {
             return VerifyListScantOrderInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<VerifyListScantSkuItem>(count).apply {
-                        // The size read just before serves as both the capacity and the loop
-                        // count, and each item reads its own fields from the current parcel
-                        // position.
-                        repeat(count) { add(VerifyListScantSkuItem.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableSkuList(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -129,3 +113,41 @@
         val CREATOR: Parcelable.Creator<VerifyListScantOrderInfo> = Creator()
     }
 }
+
+// Layout of the nullable fields: a null is the single int 0, and any other value is the int 1
+// followed by the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// After the presence flag, true is written as 1 and false as 0, so true takes the two ints 1, 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The size comes first, then each item's fields inline with no type marker, so the reader must
+// already know the items are VerifyListScantSkuItem.
+private fun Parcel.writeNullableSkuList(value: List<VerifyListScantSkuItem>?, flags: Int) =
+    writeNullable(value) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+
+private fun Parcel.readNullableSkuList(): List<VerifyListScantSkuItem>? = readNullable {
+    val count = readInt()
+    ArrayList<VerifyListScantSkuItem>(count).apply {
+        repeat(count) { add(VerifyListScantSkuItem.CREATOR.createFromParcel(this@readNullableSkuList)) }
+    }
+}
